When CALL_PHONE has been permanently denied ("Don't ask again", or a repeated denial on newer Android versions), tapping either call button gets an immediate denial from the system and no prompt. The alert that follows still says "Click 'Allow' when prompted", but no prompt will ever appear, so the user has no way forward from this emergency screen.

In that case the alert should say that the permission is turned off and offer to open the app's settings page. A cancelled prompt and an ordinary first denial should keep today's alert.

Each call button checks for telephony and, on M and later, for CALL_PHONE. If the permission is missing it calls requestPermissions with its own code: 6 for CallButtonClick and 5 for CallButtonClickNon. onRequestPermissionsResult switches on that code. A granted result dials the matching number through CallButtonClick2 or CallButtonClickNon2. Anything else, including an empty grant array, builds an AlertDialog titled "Phone Error" with the message "You must allow Phone permissions to use this feature. Click 'Allow' when prompted" and a single "Ok" button that does nothing.

That message assumes a prompt will come next time. It stops being true once the user has chosen "Don't ask again", or the platform has decided on its own not to ask any more. After that, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and shows no dialog. The user taps the button, gets the same "Click 'Allow' when prompted" alert, taps again, and gets it again. On a screen meant for emergency calls, that loop is the worst outcome the permission flow can have. The only way out is to grant the permission from the app's settings page, and nothing on the screen says so or leads there.

The platform already provides the signal I need. After a denial, shouldShowRequestPermissionRationale for CALL_PHONE returns true when the user can still be asked. It returns false when further prompts are suppressed. Since I only ask it after a result has come back as a denial, the false answer means the same as "no prompt will appear". I do not need to store anything across taps or guess from timing.

I considered remembering the rationale answer from before each request and comparing it with the answer afterwards. That only matters for telling a first-ever denial apart from an earlier permanent one, and a first-ever denial already shows up as rationale true afterwards. Checking after the result is simpler and enough. I also considered moving the check into CallButtonClick and CallButtonClickNon, before requestPermissions. Before the first request the rationale call also returns false, so it cannot tell "never asked" from "never ask again". It belongs in the result handler.

Both cases build the same alert. Rather than put a new branch into each copy, I move the denial alert into one private method that takes grantResults. Cases 5 and 6 both call it from their else branch. Each case keeps its own grant test, its own dial method and its break. The case 5 comment explains that the break stops a code 5 result from falling into case 6, and that stays true.

The new method sets the same "Phone Error" title in both branches. If the denial is not permanent, it sets the old message and the old no-op "Ok" button, so that path looks exactly as it does today. If the denial is permanent, it says the permission is turned off and will not be asked for again. It then gives a "Settings" positive button that opens the app's details page and a "Cancel" negative button that does nothing.

A second small method decides whether the denial is permanent. It returns false when grantResults is empty. The existing comment in case 5 already says an empty array comes from a cancelled prompt, and a cancelled prompt is not a refusal. That comment needs one more clause saying the empty array is never taken for a permanent denial. The method also returns false below M. shouldShowRequestPermissionRationale is an M-level Activity method, like checkSelfPermission and requestPermissions, which the file already calls only behind a Build.VERSION.SDK_INT check. onRequestPermissionsResult is public, and it is also called directly, outside the normal request flow, so I cannot rely on the version check made earlier in the button handlers.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings. Some stripped-down or managed devices have no activity for that action, and startActivity would then throw ActivityNotFoundException and end the screen. So I catch it and show a long toast telling the user to open the system Settings and allow Phone permission. That needs an import of android.content.ActivityNotFoundException. This matches how CallButtonClick2 already turns a SecurityException into a toast instead of a crash.

One edge case I accept: on recent Android versions, dismissing the very first prompt by tapping outside it can come back as DENIED with the rationale still false. That looks the same as a permanent denial. The settings alert is still correct advice there, because granting from settings works either way, and the user can choose Cancel. The worst result is a more direct route to the same fix.

Two examples. Suppose the user has ticked "Don't ask again" and taps the first button on an M device. Today requestPermissions(…, 6) returns at once, onRequestPermissionsResult(6, [CALL_PHONE], [PERMISSION_DENIED]) runs, and the "Click 'Allow' when prompted" alert appears with "Ok". After the change the same call reaches the shared method. The array is non-empty and the SDK is at least M, so the rationale check returns false and the alert offers "Settings" and "Cancel". Choosing "Settings" opens the app's details page. Now suppose the user presses back on a normal first prompt and the result arrives with an empty grant array. Both today and afterwards this gives the "Click 'Allow' when prompted" alert with "Ok", because the empty array short-circuits the permanent check.

Callers see no other difference. CallButtonClick, CallButtonClickNon and ExitButtonClick keep their behaviour. Request codes 5 and 6 keep their meaning, and a granted result still dials the same number. The comments above the two requestPermissions calls should also say that with a permanent denial no prompt appears and the result comes back at once as a denial. The header comment's one-line summary of the denial alert needs the new branch as well.

The existing test that calls onRequestPermissionsResult(6, …, PERMISSION_DENIED) directly may land in the new branch. That depends on what the test environment answers for shouldShowRequestPermissionRationale, probably false unless it is set up. That is the case the task wants changed. A test should pin down four things. With the rationale answering true, a denied code 6 result shows the old message and a single "Ok". With it answering false, the alert shows the settings message with "Settings" and "Cancel", and pressing "Settings" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grant array always gives the old message. A granted code 5 result still dials only the second number.

A reviewer should also check that both new methods are private, so nothing outside the class comes to rely on them, and that the dialog and toast text follow the file's existing wording: double spaces between sentences and no trailing full stop on the toast.

@@ -3,13 +3,16 @@
  * dialing, each checks for telephony and, on Android M and later, for CALL_PHONE permission. Each
  * button uses its own request code, 6 for CallButtonClick and 5 for CallButtonClickNon.
  * onRequestPermissionsResult uses that code to place the matching call once permission is granted,
- * or to show an alert when it is denied. The background comes from the backg value inherited from
- * Main, and the exit button returns to Controls.
+ * or to show an alert when it is denied. When the denial is permanent, so that no prompt will appear
+ * again, the alert offers to open the app's settings page instead of asking the user to click
+ * 'Allow'. The background comes from the backg value inherited from Main, and the exit button
+ * returns to Controls.
  */
 package ryan.ccw;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,7 +55,9 @@
 		} else {	
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Code 6 brings the result back to CallButtonClick2.
+					// Code 6 brings the result back to CallButtonClick2. If the permission was
+					// permanently denied, no prompt appears and the result comes back at once as a
+					// denial.
 					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 6);
 				} else {
 					CallButtonClick2();
@@ -70,7 +76,9 @@
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Code 5 brings the result back to CallButtonClickNon2.
+					// Code 5 brings the result back to CallButtonClickNon2. If the permission was
+					// permanently denied, no prompt appears and the result comes back at once as a
+					// denial.
 					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 5);
 				} else {
 					CallButtonClickNon2();
@@ -112,18 +120,11 @@
 	 switch(requestCode) {
 		case 5: {
 			// An empty grant array, as when the prompt is cancelled, goes to the alert just like a
-			// denial.
+			// denial, but is never taken for a permanent denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				CallButtonClickNon2();
 			} else {
-				AlertDialog helpDialog = new AlertDialog.Builder(this).create();		
-				helpDialog.setTitle("Phone Error");		
-				helpDialog.setMessage("You must allow Phone permissions to use this feature.  Click 'Allow' when prompted");
-				helpDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				helpDialog.show();
+				showPhonePermissionAlert(grantResults);
 			}			
 			// The break keeps a code 5 result from falling into case 6 and dialing the other
 			// number as well.
@@ -133,17 +134,57 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				CallButtonClick2();
 			} else {
-				AlertDialog helpDialog = new AlertDialog.Builder(this).create();		
-				helpDialog.setTitle("Phone Error");		
-				helpDialog.setMessage("You must allow Phone permissions to use this feature.  Click 'Allow' when prompted");
-				helpDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				helpDialog.show();
+				showPhonePermissionAlert(grantResults);
 			}			
 			break;
 		}
 	}
 }
+
+private boolean isCallPermissionPermanentlyDenied(int[] grantResults) {
+	// An empty grant array means the prompt was cancelled rather than answered, and before M
+	// there is no runtime prompt that could be turned off.
+	if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		return false;
+	}
+	// After a denial, no rationale is offered once further prompts are suppressed, so the user
+	// can only grant the permission from the app's settings page.
+	return !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
 }
+
+private void showPhonePermissionAlert(int[] grantResults) {
+	AlertDialog helpDialog = new AlertDialog.Builder(this).create();
+	helpDialog.setTitle("Phone Error");
+	if (isCallPermissionPermanentlyDenied(grantResults)) {
+		helpDialog.setMessage("Phone permission is turned off for this app and will not be asked for again.  Open Settings and allow Phone permission to use this feature");
+		helpDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+		helpDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	} else {
+		helpDialog.setMessage("You must allow Phone permissions to use this feature.  Click 'Allow' when prompted");
+		helpDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+	helpDialog.show();
+}
+
+private void openAppSettings() {
+	Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+	// Some devices have no app details screen; tell the user where to go instead of ending the
+	// activity.
+	try {
+		startActivity(settingsIntent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(this, "Open the system Settings and allow Phone permission for this app", Toast.LENGTH_LONG).show();
+	}
+}
+}
